In the unit conversion practice, one long question spoils the text size for all the questions after it. When the current row is too wide, the text shrinks until it fits, but the smaller size is kept, so later short questions and the next-question preview are drawn small as well. Nothing limits the shrinking either, so a row that never fits keeps losing size down to zero and beyond. Each question should start at the normal size, shrink only as far as it needs, and stop at a readable minimum. A check left over from an earlier question must not redraw the current one.

The trouble starts in fitTextToWidth. When the measured row is at least currentQuestionWidth wide, the listener assigns textSize minus 12 back to textSize and redraws both halves. That field is inherited and shared, and renderQuestion reads the same field for every current question and every preview. A reduction made for one row therefore becomes the starting size for everything drawn afterwards, and nothing in this method or in the drawing branch ever raises it again.

Some numbers make it concrete. Say textSize is 60 and the first question only fits at 36. The row is drawn at 60, then 48, then 36, and the field is left at 36. A short second question that would fit easily at 60 is now drawn at 36. If a later one needs 24, everything after it is drawn at 24. Over a practice session the size can only go down, and the longest question so far decides how all the others look.

The preview suffers more, because its size is textSize minus 12sp. On a screen where 12sp comes to 36 px, the preview is 24 px while the field holds 60, but 0 px once the field has dropped to 36. The preview is never fitted itself; it is simply dragged down by a row it has nothing to do with. Any fix that only resets the size for the current row, and leaves the field lowered while the preview is drawn, would miss this half of the problem.

The second weakness is that the shrinking has no end of its own. The only exit is the row becoming narrower than currentQuestionWidth. If that never happens, for instance because the width is still 0 when the check runs, a start of 60 goes through 48, 36, 24 and 12 to 0 and then to -12, registering a new listener each time. Apart from the useless size, every step asks for another layout, so the screen keeps working for no gain.

The simplest cure for the carry-over is to stop writing to textSize here at all. I treat the field as the full size, read it when a question is drawn, and hand the reduced size along as an argument from one fitting pass to the next. Then there is nothing to restore when the question changes, and the preview calculation becomes right without being touched, since the value it subtracts from no longer moves.

The alternative is to save the original size in a second field and put it back at the start of each current question. I decide against it because it depends on knowing when the inherited field has its final value, and on the order in which the current row and the preview are drawn. If the preview is drawn after a fitting pass, it still picks up the lowered number. Passing the size along has neither dependency.

For the lower limit I take 10sp, converted with the same CommonUtils.sp2px call that the preview already uses. The step stays at 12 px, so questions that fit after one or two reductions end at the same size as they do today when they start from the full size. The last step is clipped to the limit instead of jumping past it. At 3 px per sp, the never-fitting row from before goes 60, 48, 36, 30 and stops there.

The limit has a price that I accept knowingly. A row that today would be squeezed to 24 px on such a screen now stays at 30 px and may still be too wide. Text that small is hard to read for someone doing arithmetic practice, and the present lines do not promise a sensible result for such rows either. If the full size is already at or below the limit, no check is registered and the row is drawn at the full size; the clipping can never make text larger than it was.

Then there is the pending listener. Each one captures the halves of the question it was registered for, and a shrinking row takes several layout passes to settle. If renderQuestion moves to another current question in between, the old listener is still registered, and on the next pass it can write the previous question's halves into ltvCurrent and ltvCurrentAfter. The flaw is there today. It matters more once every long question begins its own series of passes, so I want to settle it in the same piece of work.

I therefore keep a reference to the one outstanding listener and remove it before registering another. That alone leaves a narrow gap: if some other layout listener draws a new question during the same round of callbacks, the old listener may still be called although it has just been removed. So a listener first compares itself with the remembered one and does nothing if it has been replaced. Without that comparison it would cancel its successor and draw stale text.

Both the first drawing and every redraw need the same three steps: set the first half, set the second half, schedule the check. I put them in one small method that takes the halves and the size, and call it from renderQuestion and from the listener. This keeps the two halves at one size by construction. It also means the size that was drawn and the size that is reduced next cannot drift apart, because the check receives exactly the value used for drawing.

One visible consequence remains. Because a long question now always starts at the full size, it may appear too large for a frame or so per step before it settles, where today a later long question often starts small already. Measuring the row without waiting for layout could avoid that, but I do not know that LaTexTextView reports a reliable width before it has been laid out with its formula. I prefer to keep the after-layout check, which the present code already relies on.

The base class owns textSize and probably gives it a value before the first question is drawn, since the present code already reads it there. What still has to be checked is whether the base class uses the lowered value for something else, such as the answer text between the halves. The generated view binding only needs the activity type and its bound views, and those keep their names. The comment at the top says that a shrink carries over, so it has to be reworded, along with the one in renderQuestion.

A test should draw a long question followed by a short one and expect the short one at the full textSize, with the field itself unchanged. It should check that the preview stays 12sp below the full size after a shrink. With a width that can never be met, it should expect the size to stop at the limit and no listener to remain. Finally, drawing a second question before the first has settled should leave only the second question's halves on screen.

@@ -3,9 +3,10 @@
  * blank so the text before and after it goes into two LaTeX-capable views. prepareQuestions must
  * run first over the inherited question list. It fills placeholders from each question's params,
  * cuts the content at its x marker and turns a fraction answer into a/b form. renderQuestion then
- * reads those prepared results for the current and next slots. Font size lives in the inherited
- * textSize field, which fitTextToWidth lowers after layout until the current row fits, so a shrink
- * carries over to later questions.
+ * reads those prepared results for the current and next slots. The inherited textSize field holds
+ * the full font size and is only read here. Every question starts from it, and fitTextToWidth
+ * shrinks the current row after layout until it fits or reaches MIN_TEXT_SIZE_SP, so a shrink ends
+ * with its question.
  */
 package com.pelbelor.xxxx.aphone.math.activity;
 
@@ -33,6 +34,16 @@
 {
 
     /**
+     * What one fitting pass takes off the size of the current row, in px.
+     */
+    private static final float TEXT_SIZE_STEP_PX = 12.0f;
+    /**
+     * The smallest size, in sp, that fitting may shrink the current row to. A row that is still
+     * too wide at this size stays as it is, because smaller text could not be read.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+
+    /**
      * Holds the part of the current question after the answer blank; the inherited ltvCurrent
      * holds the part before it.
      */
@@ -41,6 +52,12 @@
      * Same role for the preview of the next question, which renderQuestion draws 12sp smaller.
      */
     @BindView(R.id.ltv_next_after) LaTexTextView ltvNextAfter;
+
+    /**
+     * The width check that waits for the next layout pass, or null when none is waiting. There is
+     * at most one, and it always belongs to the question that was drawn last.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFitListener;
 
     /**
      * The bean is nested: it goes into a Bundle under CARRY_CATALOG_BEAN_KEY, and that Bundle goes
@@ -67,31 +84,59 @@
         return R.layout.activity_unit_conver;
     }
 
-    private void fitTextToWidth(final String[] splitContentsArray)
-    {
+    /**
+     * Draws both halves of the current question at one size, so they stay matched, and has the row
+     * checked against currentQuestionWidth once it is laid out.
+     */
+    private void drawCurrentQuestion(String[] splitContentsArray, float size)
+    {
+        setLatexText(ltvCurrent, splitContentsArray[0], size);
+        setLatexText(ltvCurrentAfter, splitContentsArray[1], size);
+        fitTextToWidth(splitContentsArray, size);
+    }
+
+    private void cancelPendingFit()
+    {
+        if(pendingFitListener != null){
+            llCurrentQuestionViews.getViewTreeObserver().removeOnGlobalLayoutListener(pendingFitListener);
+            pendingFitListener = null;
+        }
+    }
+
+    private void fitTextToWidth(final String[] splitContentsArray, final float drawnSize)
+    {
+        // A check left over from an earlier question would redraw that question's text.
+        cancelPendingFit();
+
+        final float minSize = CommonUtils.sp2px(this, MIN_TEXT_SIZE_SP);
+        if(drawnSize <= minSize){
+            return;
+        }
+
         // Waits for the next layout pass, when measured widths are real, before comparing the row
         // width with currentQuestionWidth.
-        llCurrentQuestionViews.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        pendingFitListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
-
-                // The listener is removed first so it handles a single pass; the recursive call
-                // below registers a fresh one for the pass that the resized text triggers.
-                llCurrentQuestionViews.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Another listener of the same pass may have drawn a new question already; this
+                // one is then out of date even though it is still being called.
+                if(pendingFitListener != this){
+                    return;
+                }
+                // Removed first so it handles a single pass; drawing again below registers a
+                // fresh one for the pass that the resized text triggers.
+                cancelPendingFit();
 
                 if(llCurrentQuestionViews.getMeasuredWidth() >= currentQuestionWidth){
-                    // Each pass takes 12 px off the shared size, e.g. 60, then 48, then 36, until
-                    // the row is narrower than currentQuestionWidth. Both halves are redrawn at
-                    // the same size so they stay matched.
-                    textSize = textSize - 12.0f;
-                    setLatexText(ltvCurrent,splitContentsArray[0], textSize);
-                    setLatexText(ltvCurrentAfter,splitContentsArray[1], textSize);
-                    fitTextToWidth(splitContentsArray);
+                    // Each pass takes one step off this question's own size, e.g. 60, then 48,
+                    // then 36, and the last step is cut short at minSize.
+                    drawCurrentQuestion(splitContentsArray, Math.max(drawnSize - TEXT_SIZE_STEP_PX, minSize));
                 }
             }
-        });
+        };
+        llCurrentQuestionViews.getViewTreeObserver().addOnGlobalLayoutListener(pendingFitListener);
     }
 
     @Override
@@ -161,13 +206,12 @@
     @Override
     public void renderQuestion(MouthCalculateDetailEntity.QuestionsBean questionsBean, boolean isCurrent)
     {
-        // Needs both halves from prepareQuestions. The current row is shrink-checked after layout,
-        // while the next-question preview is only drawn 12sp smaller, with no fitting.
+        // Needs both halves from prepareQuestions. The current row always starts at the full
+        // textSize and is shrink-checked after layout, while the next-question preview is only
+        // drawn 12sp below the full size, with no fitting.
         if(questionsBean.splitContentsArray != null && questionsBean.splitContentsArray.length > 1){
             if(isCurrent){
-                setLatexText(ltvCurrent,questionsBean.splitContentsArray[0],textSize);
-                setLatexText(ltvCurrentAfter, questionsBean.splitContentsArray[1],textSize);
-                fitTextToWidth(questionsBean.splitContentsArray);
+                drawCurrentQuestion(questionsBean.splitContentsArray, textSize);
             }else {
                 setLatexText(ltvNext, questionsBean.splitContentsArray[0],textSize - CommonUtils.sp2px(this,12f));
                 setLatexText(ltvNextAfter, questionsBean.splitContentsArray[1],textSize - CommonUtils.sp2px(this,12f));
